Changing a file's status only works while the stored status is 'uploaded'. For any other file the call does nothing and says nothing, so a pending file can never be marked as uploaded this way, and an uploaded file moved to another status cannot be moved back. Make a status change apply to any stored file, whatever its current status, leaving its other details alone. Callers also need to look up a file by uri in any status, list the files in a given status, and move several files to one status together. getFileById must keep returning only uploaded files.

The fault is in how updateStatus finds its row. It opens a transaction, calls getFileById, and only when that returns something does it write back a copy with the new status. getFileById selects with uri = ? AND status = 'uploaded', so it returns null for every file in another state. The safe call then skips the write, and the function returns Unit as though all went well. The comment above updateStatus even describes this: a uri with no 'uploaded' row is skipped.

That makes the status call useless for its most natural job. Suppose a row has uri "a" and the value for DFile.Status.PENDING, and the upload finishes. Today, updateStatus("a", status) with the status whose value is 'uploaded' reads null and writes nothing, so the row stays pending. With a direct update keyed on uri alone, the same call stores 'uploaded', and the next getFileById("a") returns the file.

The reverse path is worse, because it is a trap. Take a row "b" stored as 'uploaded'. Calling updateStatus("b", DFile.Status.PENDING) works today, since the read still sees the row. From then on the row is out of the read's sight, so asking for 'uploaded' again does nothing, and the file stays stuck out of view. After the change both steps take effect, and "b" ends up 'uploaded' again.

The tempting small fix is to drop the status condition from the query in getFileById. I do not want that. Its filter is a deliberate part of what it promises: a file that is not uploaded is reported as absent. Code that receives a DFile from it probably treats the url as usable, and loosening the filter would hand such code pending files without warning. So getFileById keeps its SQL and its answers, and updateStatus stops depending on it.

Another option is to keep the read-then-write shape and swap in an unfiltered read. That would work, but it still loads the whole record and writes every column back just to alter one value. A statement of the form UPDATE `DFile` SET `status` = ? WHERE `uri` = ? says what is meant. It needs no prior read, so there is no gap between read and write to protect, and it cannot write back a stale name, size or url. SharedSQLiteStatement is Room's own base for this kind of prepared statement, and it fits beside the two adapters the class already builds once per instance.

Fixing the write alone leaves a gap on the read side. If the only lookup by uri hides everything that is not uploaded, a caller can set a status but cannot see what state a pending file is in. I add getFileByIdInAnyStatus, which uses the same lookup without the status condition, so null there means that no row exists for the uri. I also add getFilesByStatus, which lists the files in one state. That is what code resuming interrupted uploads would need, because after a restart it may not know the uris.

Three reads should not carry three copies of the cursor handling. The execution and mapping already inside getFileById becomes a private queryFiles that takes a bound query and returns a list. It loops over the rows with moveToNext instead of testing moveToFirst, and it returns the collected files. The two lookups by uri take firstOrNull from that list. With LIMIT 1 in their SQL the list holds zero or one file, so getFileById still gives null for no match and the mapped file for a match.

The pooled query object has to go back exactly once. Today the finally block closes the cursor and then releases the query. The shared function keeps that order and becomes the place that owns the release, so the public reads only acquire and bind. The comment in getFileById that points to a finally block below has to name queryFiles instead, or it would send a reader to the wrong place.

For the list I order by uri. Without an ORDER BY, SQLite is free to return rows in whatever order its plan yields, and a caller working through pending files deserves the same order on each call. Ordering by write time would arguably be nicer for a queue, but I see no column here that records it, and I do not want to lean on SQLite's hidden row number, which can change when a database is compacted.

There is one subtle mismatch between listing and mapping. The mapper compares status text ignoring case and falls back to PENDING for text it does not recognise, while the new list compares the stored text exactly with status.value. A row holding unknown text would therefore read as PENDING through the any-status lookup and yet be missing from getFilesByStatus(DFile.Status.PENDING). I accept that. The 'uploaded' filter in getFileById is just as exact, and the status update stores status.value. Treating unknown text as pending in SQL would need a list of every known value, and the comment on the method states the rule.

Several files often change state together, for example when a message with attachments fails to send. Looping over updateStatus would open one transaction per file and could stop halfway. I put the write in updateStatuses, which takes a list of uris, binds the status once, then binds each uri and executes inside one transaction. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The inner finally still releases the prepared statement. updateStatus becomes the one-element case, so there is a single write path to get right.

Missing uris stay harmless. An UPDATE that matches nothing changes no rows and raises no error, so a uri without a row is skipped just as it is now, and an empty list opens and closes a transaction without writing. The difference a caller notices is that files which are not uploaded are no longer skipped. Code that relied on the old silence, for instance by setting a status on a pending file and expecting nothing to happen, would now see it change. I think that is the correct meaning of the call, but other uses of updateStatus still have to be checked for it.

The new functions are public on FilesDao_Impl and are not added to the FilesDao interface. The database class exposes its filesDao field with the concrete type, and the notification action code casts to that type as well, so both can reach them. Lifting them into the interface would force any other implementation, such as a test double, to follow at once, and that can be a separate step. With withTransaction no longer used here, its import gives way to the one for SharedSQLiteStatement.

Tests against an in-memory database should pin down both directions: pending to uploaded, and uploaded to pending and back. They should check that name, cdnName, size, url and type survive a status change, that getFileById still returns null for a pending file while the any-status lookup finds it, and that the list holds only the requested status in uri order. A batch containing one unknown uri should still update the others, and an unknown uri alone should create no row.

@@ -1,10 +1,12 @@
 /*
  * Stores chat file records in the DFile table through Room, turning DFile objects into SQL
- * parameters and cursor rows back into DFile objects. Writes go through two prepared-statement
- * adapters built once per instance: one does insert-or-replace, the other updates by uri. Each
- * write runs inside its own transaction on Room's write path. Reads take a pooled query, bind the
- * uri and map at most one row. updateStatus chains that read with the update, so it only changes
- * files the read can see, which are those whose stored status is 'uploaded'.
+ * parameters and cursor rows back into DFile objects. Whole records are written through two
+ * prepared-statement adapters built once per instance: one does insert-or-replace, the other
+ * updates by uri. Status changes use a third statement that sets only the status column, whatever
+ * status the row had before. Each write runs inside its own transaction on Room's write path.
+ * Reads take a pooled query, bind its argument and share one function that maps the rows.
+ * getFileById sees only files whose stored status is 'uploaded'; getFileByIdInAnyStatus and
+ * getFilesByStatus also reach files in the other states.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -12,7 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
-import androidx.room.withTransaction
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.synevik.library.repository.storage.database.HcSdkDatabase_Impl
 import com.synevik.library.repository.storage.database.converters.Converters
@@ -67,6 +69,15 @@
             // and because position 1 writes the same uri the key itself stays unchanged.
             statement.bindString(8, entity.uri)
         }
+    }
+
+    /**
+     * Sets the status column alone, so the other columns keep whatever they hold at that moment;
+     * if no row matches the uri, nothing changes and no error is raised.
+     */
+    private val statusUpdateStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE `DFile` SET `status` = ? WHERE `uri` = ?"
     }
 
     override suspend fun insertFile(file: DFile) {
@@ -111,12 +122,43 @@
         // reported as absent (null).
         val sql = "SELECT * FROM DFile WHERE uri = ? AND status = 'uploaded' LIMIT 1"
         // The query object comes from Room's shared pool and goes back to it through release in
-        // the finally block below, after the cursor is closed.
+        // queryFiles, after the cursor is closed.
         val _statement = RoomSQLiteQuery.acquire(sql, 1)
 
         var _argIndex = 1
         _statement.bindString(_argIndex, uri)
 
+        return queryFiles(_statement).firstOrNull()
+    }
+
+    /**
+     * Finds a file whatever its status, unlike getFileById, so null means that there is no row for
+     * the uri at all.
+     */
+    suspend fun getFileByIdInAnyStatus(uri: String): DFile? {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM DFile WHERE uri = ? LIMIT 1", 1)
+        statement.bindString(1, uri)
+
+        return queryFiles(statement).firstOrNull()
+    }
+
+    /**
+     * Lists the files stored with the given status, ordered by uri so that repeated calls agree.
+     * The stored text must equal the status value exactly, so a row with unknown text, which is
+     * mapped to PENDING when read, is not listed under PENDING.
+     */
+    suspend fun getFilesByStatus(status: DFile.Status): List<DFile> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM DFile WHERE status = ? ORDER BY uri", 1)
+        statement.bindString(1, status.value)
+
+        return queryFiles(statement)
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps every row it returns. The statement
+     * is released here, so callers must not use it afterwards.
+     */
+    private suspend fun queryFiles(statement: RoomSQLiteQuery): List<DFile> {
         // No transaction is needed for a single read, and the cancellation signal lets the cursor
         // query stop if the coroutine is cancelled.
         return CoroutinesRoom.execute(
@@ -124,7 +166,7 @@
             /* inTransaction = */ false,
             /* cancellationSignal = */ androidx.room.util.createCancellationSignal(),
             /* callable = */ Callable {
-                val cursor = androidx.room.util.query(database, _statement, false, null)
+                val cursor = androidx.room.util.query(database, statement, false, null)
                 try {
                     // Indexes are looked up by name because of SELECT *, and a missing column
                     // throws before any row is read.
@@ -136,8 +178,9 @@
                     val columnType = androidx.room.util.getColumnIndexOrThrow(cursor, "type")
                     val columnStatus = androidx.room.util.getColumnIndexOrThrow(cursor, "status")
 
+                    val files = mutableListOf<DFile>()
                     cursor.run {
-                        if (moveToFirst()) {
+                        while (moveToNext()) {
                             val uri = getString(columnUri)
                             val name = getString(columnName)
                             val cdnName = getString(columnCdnName)
@@ -149,7 +192,7 @@
                             // stored 'uploaded' matches an entry whose value is 'uploaded' in any
                             // case, and text matching no entry falls back to PENDING instead of
                             // throwing.
-                            DFile(
+                            files += DFile(
                                 uri = uri,
                                 name = name,
                                 cdnName = cdnName,
@@ -159,13 +202,12 @@
                                 status = DFile.Status.entries.find { it.value.equals(status, true) }
                                     ?: DFile.Status.PENDING
                             )
-                        } else {
-                            null
                         }
                     }
+                    files
                 } finally {
                     cursor.close()
-                    _statement.release()
+                    statement.release()
                 }
             })
     }
@@ -181,13 +223,34 @@
     })
 
     /**
-     * withTransaction makes the read and the update one outer transaction, so the row can't change
-     * between them; a uri with no 'uploaded' row is skipped and nothing is written.
-     */
-    override suspend fun updateStatus(uri: String, status: DFile.Status): Unit = database.withTransaction {
-        getFileById(uri)?.let {
-            updateFile(it.copy(status = status))
-        }
-        Unit // do not pass result to the caller
-    }
+     * Applies to the file whatever its status was before; a uri with no row is skipped and nothing
+     * is written.
+     */
+    override suspend fun updateStatus(uri: String, status: DFile.Status): Unit =
+        updateStatuses(listOf(uri), status)
+
+    /**
+     * Moves several files to the same status in one transaction, so a failure on any of them rolls
+     * back the whole list. Uris with no row are skipped, and an empty list writes nothing.
+     */
+    suspend fun updateStatuses(uris: List<String>, status: DFile.Status): Unit =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                val statement = statusUpdateStatement.acquire()
+                try {
+                    // The status stays bound between executions, so only the uri changes per file.
+                    statement.bindString(1, status.value)
+                    uris.forEach { uri ->
+                        statement.bindString(2, uri)
+                        statement.executeUpdateDelete()
+                    }
+                } finally {
+                    statusUpdateStatement.release(statement)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
 }
